Coming back to the physical characteristics form throws away whatever the user has typed but not yet saved. The saved record is fetched on every resume, and its values replace everything in the form, so a glance at another app can cost someone a dozen measurements. Anything the user has changed, including a cleared box or a changed activity preference, should survive a reload. So should text typed before the first reply arrives. Everything the user has not touched should still show the latest saved values, so that saving afterwards does not send blank or outdated measurements.

The fetch under code 142 runs from onResume, and the comment there admits the consequence: returning to this screen reloads the saved values over any unsaved edits. When the reply arrives, isSuccess goes through all twelve text boxes and calls setText on each one without looking at what the box currently holds. The outside and inside flags get the same treatment from activityPreference.

That is harmless on first launch, when the form is empty and the user has typed nothing. It is wrong on every later resume, because the form is then the only place where the user's unsaved input lives. A resume is also an ordinary event on Android: switching to another app and back is enough. Nothing warns the user that the numbers have gone back.

Take a height that loads as "180". The user changes it to "182", leaves for a moment and returns, and the server still has "180". Under the present lines height is neither null nor empty, so etHeight goes back to "180". With the new behaviour the box holds "182", which differs from the "180" that the last load put there, so the box is left alone and still reads "182".

There is a second way to lose input. The reply is asynchronous, so a user on a slow connection can begin typing before the first one lands, and the present code overwrites that too. Whatever decides to keep an edit therefore has to run when the reply is handled, not when the request is sent.

The obvious small fix is to fetch only once, or to skip the fetch in onResume when something has been edited. I reject both. Fetching once means a failed first attempt is never retried on return, and an untouched form no longer picks up newer values. Skipping on resume does nothing for text typed while a request is already in flight.

Another tempting shortcut is to treat the form as a whole and ignore the reply if anything has changed. That is dangerous on the first load. If the user types a weight before the reply arrives, ignoring it leaves the other eleven boxes blank, and a save would then probably send those blanks over good data. The decision has to be made box by box: edited ones stay, and the rest are filled.

To tell an edited box from an untouched one I need to know what the form itself last put there. I keep that in loadedTexts, a map from each CustomEditText to its text after the last load. A box whose current text equals its entry is untouched and takes the new value. A box that differs belongs to the user. A text watcher would also do the job, but it fires for our own setText calls as well and would need suppressing, whereas a comparison needs no listener at all.

Two details of the baseline matter. After setText I store what the box actually holds, not the string I passed in, because an input filter or a length limit could shorten it. Storing the raw value would make such a box look edited forever. I also seed the map from the boxes as soon as the views are looked up. If the layout gives a box some starting text, that text counts as untouched and the first reply still replaces it.

When a box is kept, I leave its baseline as it was. Suppose "180" was loaded, the user types "182", and a reload brings "185". The box keeps "182" and the baseline stays "180". If the user later puts "180" back, they have undone their own change, so the next reload is free to show "185". Clearing a box is an edit as well: an empty string differs from a loaded "10", so the box stays empty instead of refilling.

The preference needs the same rule, but the two flags describe one choice, so I compare them together. If outside and inside both match loadedOutside and loadedInside, the saved preference is applied; otherwise the user's selection stands. The flags are boxed Booleans, so I compare with equals rather than by reference. Calling equalsIgnoreCase on the literals "Outside" and "Inside" keeps the case-insensitive match, and a null or unknown preference still gives false for both. updateUI still runs afterwards in every case, so the chips always agree with the flags.

Putting this check into twelve near-identical if/else blocks would make a long method much longer, so the blocks become calls to a single helper, fillUnlessEdited. Text and numeric fields differ today only in their emptiness check, and the outcome is the same: null and "" both end up as an empty box. Because the helper takes an Object and uses String.valueOf, a weight of 75.0 still shows as "75.0", exactly as string concatenation renders it. If that weight is untouched and a later reply carries 76.5, the box moves to "76.5" both before and after this change.

The service codes, the request made in onResume and the handling of the save reply under code 143 do not need to change. PersonalInsightMenuActivity and PersonalInsightSignupActivity open this screen simply by launching its class, so nothing changes for them. The comments that describe the reload as overwriting everything do have to be brought into line.

One limit remains. The baseline and the edits live in this activity instance, so if the system destroys and recreates the activity, the new instance starts with a fresh form. Surviving recreation would mean saving instance state for views that sit inside a dialog. That is a separate matter, and I leave it out.

A test should drive isSuccess directly with code 142. A first reply fills every box. After etHeight is changed and another box is cleared, a second reply with different values must leave those two alone and update the rest. A further case should type into one box before any reply and check that the others still fill. For the preference, a selection that differs from the loaded one must survive, while an unchanged one must follow a reply that switches from "outside" to "INSIDE". A null preference on an untouched form must still clear both flags.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet form for physical measurements and an outdoor/indoor activity preference,
  * fills it with the saved record and submits edits. onCreate builds the sheet and wires its
  * listeners. onResume requests the saved record under service code 142, and isSuccess copies it
- * into the fields and the two preference flags. Save reads the fields back into a request sent
+ * into the fields and the two preference flags, except where the user has changed them since they
+ * were last loaded. Save reads the fields back into a request sent
  * under code 143, and a successful reply closes the activity. The outside and inside flags are
  * shared by the load, toggle, render and save paths, and at most one of them is true at a time.
  */
@@ -27,6 +28,9 @@
 import com.brasato.retrofit.ResponseInterface;
 import com.brasato.utils.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Acts as its own ResponseInterface, so every reply from apiManager comes back through isSuccess
  * or isError and is routed there by service code.
@@ -58,6 +62,16 @@
      */
     Boolean outside = false, inside = false;
 
+    /**
+     * The text each box held after it was last filled by a load, or its starting text before the
+     * first one. A box whose text differs from its entry here has an unsaved edit.
+     */
+    Map<CustomEditText, String> loadedTexts = new HashMap<>();
+    /**
+     * The preference flags as last set by a load. They play the same part as loadedTexts.
+     */
+    boolean loadedOutside = false, loadedInside = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +93,7 @@
         super.onResume();
 
         // The fetch runs on every resume, not just on first launch. Returning to this screen
-        // therefore reloads the saved values over any unsaved edits in the fields.
+        // therefore refreshes the saved values, while isSuccess leaves unsaved edits in place.
         if (AppUtils.isNetworkAvailable(ActivityPhysicalCharacters.this)) {
             // 142: service code for fetching the saved physical characteristics
             apiManager.getPhysicals(142);
@@ -98,102 +112,29 @@
         if (serviceCode == 142) {
             GetPhysicalCharactersResponse getPhysicalCharactersResponse = (GetPhysicalCharactersResponse) response;
 
-            // For text fields, null and empty both clear the box, so an old value never stays on
-            // screen when the server has none.
-            if (getPhysicalCharactersResponse.height != null && !getPhysicalCharactersResponse.height.equals("")) {
-                etHeight.setText(getPhysicalCharactersResponse.height);
-            } else {
-                etHeight.setText("");
-            }
-
-            if (getPhysicalCharactersResponse.FathersHeight != null && !getPhysicalCharactersResponse.FathersHeight.equals("")) {
-                etFathersHeight.setText(getPhysicalCharactersResponse.FathersHeight);
-            } else {
-                etFathersHeight.setText("");
-            }
-
-            if (getPhysicalCharactersResponse.MothersHeight != null && !getPhysicalCharactersResponse.MothersHeight.equals("")) {
-                etMothersHeight.setText(getPhysicalCharactersResponse.MothersHeight);
-            } else {
-                etMothersHeight.setText("");
-            }
-
-            // For numeric-style fields only null is checked. Concatenating with an empty string
-            // turns the value into its text form, whatever type the field has.
-            if (getPhysicalCharactersResponse.weight != null) {
-                etWeight.setText("" + getPhysicalCharactersResponse.weight);
-            } else {
-                etWeight.setText("");
-            }
-
-            if (getPhysicalCharactersResponse.wingspan != null && !getPhysicalCharactersResponse.wingspan.equals("")) {
-                etWingspoon.setText(getPhysicalCharactersResponse.wingspan);
-            } else {
-                etWingspoon.setText("");
-            }
-
-            if (getPhysicalCharactersResponse.shoeSize != null) {
-                etShoeSize.setText("" + getPhysicalCharactersResponse.shoeSize);
-            } else {
-                etShoeSize.setText("");
-            }
-
-            if (getPhysicalCharactersResponse.handSpan != null) {
-                etHandSpoon.setText("" + getPhysicalCharactersResponse.handSpan);
-            } else {
-                etHandSpoon.setText("");
-            }
-
-            if (getPhysicalCharactersResponse.hipHeight != null && !getPhysicalCharactersResponse.hipHeight.equals("")) {
-                etHipHeight.setText(getPhysicalCharactersResponse.hipHeight);
-            } else {
-                etHipHeight.setText("");
-            }
-
-            if (getPhysicalCharactersResponse.eyesight != null && !getPhysicalCharactersResponse.eyesight.equals("")) {
-                etEyesight.setText(getPhysicalCharactersResponse.eyesight);
-            } else {
-                etEyesight.setText("");
-            }
-
-            if (getPhysicalCharactersResponse.yardDash != null) {
-                etYardDash.setText("" + getPhysicalCharactersResponse.yardDash);
-            } else {
-                etYardDash.setText("");
-            }
-
-            if (getPhysicalCharactersResponse.verticalJump != null) {
-                etVerticalJump.setText("" + getPhysicalCharactersResponse.verticalJump);
-            } else {
-                etVerticalJump.setText("");
-            }
-
-            if (getPhysicalCharactersResponse.mileRun != null && !getPhysicalCharactersResponse.mileRun.equals("")) {
-                etMileRun.setText(getPhysicalCharactersResponse.mileRun);
-            } else {
-                etMileRun.setText("");
-            }
-
-
-            // The saved preference is matched case-insensitively, so "outside" and "OUTSIDE" both
-            // select Outside. Any other text, like null, clears both flags.
-            if (getPhysicalCharactersResponse.activityPreference != null) {
-                if (getPhysicalCharactersResponse.activityPreference.equalsIgnoreCase("Outside")) {
-                    outside = true;
-                    inside = false;
-
-                } else if (getPhysicalCharactersResponse.activityPreference.equalsIgnoreCase("Inside")) {
-                    inside = true;
-                    outside = false;
-
-                } else {
-                    outside = false;
-                    inside = false;
-
-                }
-            } else {
-                outside = false;
-                inside = false;
+            // Each box is decided on its own, so one edited box does not keep the others from
+            // being filled.
+            fillUnlessEdited(etHeight, getPhysicalCharactersResponse.height);
+            fillUnlessEdited(etFathersHeight, getPhysicalCharactersResponse.FathersHeight);
+            fillUnlessEdited(etMothersHeight, getPhysicalCharactersResponse.MothersHeight);
+            fillUnlessEdited(etWeight, getPhysicalCharactersResponse.weight);
+            fillUnlessEdited(etWingspoon, getPhysicalCharactersResponse.wingspan);
+            fillUnlessEdited(etShoeSize, getPhysicalCharactersResponse.shoeSize);
+            fillUnlessEdited(etHandSpoon, getPhysicalCharactersResponse.handSpan);
+            fillUnlessEdited(etHipHeight, getPhysicalCharactersResponse.hipHeight);
+            fillUnlessEdited(etEyesight, getPhysicalCharactersResponse.eyesight);
+            fillUnlessEdited(etYardDash, getPhysicalCharactersResponse.yardDash);
+            fillUnlessEdited(etVerticalJump, getPhysicalCharactersResponse.verticalJump);
+            fillUnlessEdited(etMileRun, getPhysicalCharactersResponse.mileRun);
+
+            // The two flags are one choice, so they are kept or replaced together. The saved
+            // preference is matched case-insensitively, so "outside" and "OUTSIDE" both select
+            // Outside. Any other text, like null, clears both flags.
+            if (outside.equals(loadedOutside) && inside.equals(loadedInside)) {
+                loadedOutside = "Outside".equalsIgnoreCase(getPhysicalCharactersResponse.activityPreference);
+                loadedInside = "Inside".equalsIgnoreCase(getPhysicalCharactersResponse.activityPreference);
+                outside = loadedOutside;
+                inside = loadedInside;
             }
 
             // The flags alone do not repaint anything; the two preference chips only change when
@@ -224,6 +165,19 @@
     @Override
     public void isError(com.brasato.model.base_request.Error error, int serviceCode) {
         showMsgToast(error.getMsg());
+    }
+
+    /**
+     * Puts a saved value into a box unless the user has changed the box since it was last filled.
+     * A null value clears the box, so an old value never stays on screen when the server has none.
+     */
+    private void fillUnlessEdited(CustomEditText field, Object savedValue) {
+        if (!field.getText().toString().equals(loadedTexts.get(field))) {
+            return;
+        }
+        field.setText(savedValue == null ? "" : String.valueOf(savedValue));
+        // The text is read back, because an input filter on the box may have altered it.
+        loadedTexts.put(field, field.getText().toString());
     }
 
     public void initBottomDilogue() {
@@ -251,6 +205,13 @@
         save_tv = bottomSheetDialog.findViewById(R.id.save_tv);
         ivInfo = bottomSheetDialog.findViewById(R.id.ivInfo);
 
+        // Whatever the layout puts in a box counts as unedited, so the first load can replace it.
+        CustomEditText[] fields = {etHeight, etFathersHeight, etMothersHeight, etWeight, etWingspoon, etShoeSize,
+                etHandSpoon, etHipHeight, etEyesight, etYardDash, etVerticalJump, etMileRun};
+        for (CustomEditText field : fields) {
+            loadedTexts.put(field, field.getText().toString());
+        }
+
 
         // Back, a tap outside the sheet, and the cross icon all cancel the sheet. Since the sheet
         // is the whole screen, cancelling it ends the activity.
